A filter waiting for the filter lock always sleeps a fixed 100 ms between polls of the queue. Callers cannot make the wait more responsive for quick interactive filtering, or gentler for long runs. The interval should be adjustable per discourse filter and keep 100 ms as its default.

In `getFilterLockAndEnqueue`, a thread that is not at the head of the queue, or that cannot take the lock yet, calls `Thread.sleep(100)` and then calls `popQueue` again. The 100 is a literal inside the loop. That means a lock released just after a waiter went to sleep sits unused for up to 100 ms. For a filter chain that takes and releases the lock many times in a row, that delay adds up. Nothing else in the class controls the interval, so the only way to change it today is to change the code.

I want the interval to be a property of the `DiscourseFilter` instance. It gets a public default constant of 100, so current behaviour does not change, plus a setter and a getter. One alternative would be to replace polling with wait/notify on `filterLockMonitor`. That is a much larger change to a locking protocol that depends on the queue-then-monitor ordering and on the skip logic in `popQueue`, so I leave the polling scheme as it is and only make its period adjustable. The field is `volatile`, because the setter may be called from one thread while other threads are already polling in the loop, and they should see the new value on their next sleep.

Zero and negative values are the edge cases. `Thread.sleep(0)` would make every waiter spin on the queue monitor. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` from inside the loop. The surrounding catch only handles `InterruptedException`, so that exception would escape and leave the caller's element pushed onto the queue for good. The setter therefore rejects any value of zero or below right away, with an `IllegalArgumentException` that names the bad value. The loop comment that says "every 100 ms" has to be updated too. A test should check that the getter returns 100 on a new instance, that `setPollInterval(0)` and `setPollInterval(-5)` throw while keeping the old value, and that a waiter still gets the lock after a change.

As an example, take a holder that releases the lock 20 ms after a waiter started sleeping. Today the waiter picks up the lock at the 100 ms poll. After `setPollInterval(10)` it picks it up at the 20 ms poll. With no call to the setter, the waiter still polls every 100 ms as before. The existing constructor and all current callers remain unchanged.

@@ -19,8 +19,28 @@
 	private Thread threadWithLock;
 	private int amountOfLocksCurrentThread;
 	
+	/** Default for the time between two polls of the queue, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+	/** Time in milliseconds a waiting filter sleeps between two polls of the queue. */
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	
 	public DiscourseFilter(Discourse discourse) {
 		this.disc = discourse;	
+	}
+	
+	/**
+	 * Sets how long a filter waiting for the lock sleeps between two polls of the queue.
+	 * @param millis	The interval in milliseconds; must be positive.
+	 */
+	public final void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The poll interval must be positive, was " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
+	
+	public final long getPollInterval() {
+		return pollIntervalMillis;
 	}
 	
 	public final boolean getFilterLockAndEnqueue(Queue queue, boolean absoluteChange, boolean allowSkip) {
@@ -50,10 +70,10 @@
 		// it reaches the head.
 		queue.push(key);
 		int queueResult = popQueue(queue,key);
-		// Polls every 100 ms. Interrupts are swallowed, so the wait continues.
+		// Polls every pollIntervalMillis ms (100 by default). Interrupts are swallowed, so the wait continues.
 		while (queueResult == -1) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException ignore) {}
 			queueResult = popQueue(queue,key);
 		}
